The scan tests cover only the happy path and a blank picture. Nothing checks what happens when the scanned text contains backslashes, although a trailing backslash that is not escaped would swallow the closing quote of the JavaScript string the page receives. Nothing checks a capture path that names no file, or a file that is not an image. The tests should require that backslashes arrive escaped and that missing or unreadable pictures end the scan quietly with no result. The picture path one scan sets should also not outlive that scan.

Today the test class drives `scanQrcode` through a helper, `scan`. It sets the `CaptureActivity.CAMERA_PICTURE` system property to a picture's path, makes the call, opens the capture screen and hands its result back to the page. The assertions then read `page.lastUrl()`. One test checks that quotes inside the text arrive backslash-escaped and that non-ASCII text passes through. Another checks that a blank white PNG leaves the URL at `Page.HOME`. Both rest on a picture that exists and decodes as an image.

The quoting test claims the text "arrives as a JavaScript string literal", but it only exercises double quotes. Backslash is the other character a string literal must escape, and the worse one to miss. Take the text `C:\jobs\`. If only quotes were escaped, the page would load `javascript:qrCodeResult("C:\jobs\")`. There the `\j` is merely odd, but the final `\"` escapes the closing quote, so the literal never ends and the script fails. With proper escaping the URL is `javascript:qrCodeResult("C:\\jobs\\")`. I want a test that demands exactly that string, with the trailing backslash in the text on purpose, because that is the case that breaks the literal. QRCodeWriter encodes a backslash without trouble, and the existing UTF-8 hint does no harm here.

The second gap is bad input on the capture side. The system property is a path string, and nothing stops it from naming a file that does not exist, or a file whose bytes are not an image. Probably the capture screen decodes the file into a bitmap before looking for a code. Then a missing file or undecodable bytes are the cases most likely to produce a null bitmap and a crash, or a result built from nothing. The outcome I want pinned down is the same as for the blank picture: the scan ends, no JavaScript result is loaded, and the last URL stays `Page.HOME`.

For the missing file I use `new File(folder.getRoot(), "missing.png")`. It lies inside the JUnit temporary folder, is never created, and needs no cleanup. For the file that is not a picture I add a small helper next to `scan`. It writes a line of ASCII text into `folder.newFile()` with the same try-with-resources and `FileOutputStream` pattern that `qrPicture` uses. It encodes through `StandardCharsets.US_ASCII`, which needs one new import. I would rather write a plain text file than a truncated PNG. A truncated PNG might still half-decode on some platform versions, while text bytes have no image header at all.

A third, smaller weakness sits in `scan` itself. It sets the system property and never clears it, so the path lives on for the rest of the JVM. For now every scanning test sets its own path first. But any future test that reaches the capture screen another way would silently pick up whatever picture ran last. With the new missing-file test, that leftover path would even point into a temporary folder JUnit has already deleted. So I wrap the call, open and return in try/finally and clear the property with `System.clearProperty` afterwards. The comment that says the property must be set before the call stays true. I add one line saying why it is cleared after.

I considered folding the missing and non-picture cases into `qrPicture`, with a flag for "no file" or "garbage". That would blur a helper whose doc comment says it draws a QR code or a blank square. A separate helper and a plain `File` keep each test readable and leave `qrPicture` unchanged.

These tests assert behaviour the page and the capture screen may not yet have. If the escaping handles only quotes, or the capture screen does not guard a null bitmap, the new cases will fail, and that is their point. No existing assertion is loosened. The blank-picture test and the quote test stay exactly as they are. The only shared code that changes is `scan`, which gains cleanup after its existing steps and keeps their order.

In short, the quoting test is followed by a backslash test. The blank-picture test is followed by a missing-file test and a non-picture test, both expecting `Page.HOME`. The `scan` helper clears the property it sets, and gains a sibling helper that writes the non-image file. An import for the charset finishes the set.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,6 +61,15 @@
     }
 
     @Test
+    public void backslashesInTheScannedTextAreEscapedToo() throws Exception {
+        Page page = new Page(Page.PERMISSIONS);
+        scan(page, qrPicture("C:\\jobs\\", 200));
+        // A trailing backslash left bare would escape the closing quote and break the literal, so
+        // each backslash must arrive doubled.
+        assertEquals("javascript:qrCodeResult(\"C:\\\\jobs\\\\\")", page.lastUrl());
+    }
+
+    @Test
     public void aPictureWithoutACodeSendsNothing() throws Exception {
         Page page = new Page(Page.PERMISSIONS);
         scan(page, qrPicture(null, 200));
@@ -68,13 +78,43 @@
         assertEquals(Page.HOME, page.lastUrl());
     }
 
+    @Test
+    public void aMissingPictureSendsNothing() throws Exception {
+        Page page = new Page(Page.PERMISSIONS);
+        scan(page, new File(folder.getRoot(), "missing.png"));
+        // A path that names no file must end the scan without a result rather than crash it.
+        assertEquals(Page.HOME, page.lastUrl());
+    }
+
+    @Test
+    public void aFileThatIsNotAPictureSendsNothing() throws Exception {
+        Page page = new Page(Page.PERMISSIONS);
+        scan(page, notAPicture());
+        // Bytes that decode to no image at all must be treated like a picture with no code.
+        assertEquals(Page.HOME, page.lastUrl());
+    }
+
     private void scan(Page page, File picture) throws Exception {
         // Set before the call, because the capture screen that the call starts is the one that
         // must find this path.
         System.setProperty(CaptureActivity.CAMERA_PICTURE, picture.getPath());
-        page.call("scanQrcode");
-        CaptureActivity capture = Page.open(page.activity, CaptureActivity.class).get();
-        Page.returnResult(page.activity, capture);
+        try {
+            page.call("scanQrcode");
+            CaptureActivity capture = Page.open(page.activity, CaptureActivity.class).get();
+            Page.returnResult(page.activity, capture);
+        } finally {
+            // Cleared afterwards, so no later test in the same run finds a path from this one.
+            System.clearProperty(CaptureActivity.CAMERA_PICTURE);
+        }
+    }
+
+    /** A file whose bytes are plain text, not any picture format. */
+    private File notAPicture() throws Exception {
+        File file = folder.newFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("no picture here".getBytes(StandardCharsets.US_ASCII));
+        }
+        return file;
     }
 
     /** A picture of the QR code of text, or a blank one for null. */
